A test that needs some state of the screen, such as loaded weather, can only draw a single frame or run a block on the GL thread. Each test therefore writes its own polling loop with a deadline, and the loop ends the same way whether the state came or time ran out. The driver should draw frames until a given condition holds, within a given time, and otherwise fail with a clear message.

`drawFrame()` is just `call { frame() }`: it draws one more frame and returns, without saying anything about the state the frame leaves behind. `call` runs a block on the GL thread and hands back its result. A test that waits for something the renderer reaches only after several frames has to combine the two itself. The weather tests do so today: they loop on `driver.call(() -> weather.hasWeather)` against a deadline of their own. Such a loop exits on success and on timeout alike, so a test that forgets to check again carries on with missing state and fails later, somewhere less telling.

I want the waiting in the driver, as `drawUntil(what, maxMillis, condition)`. It checks the condition once before drawing, so a state that already holds costs no frame. After that, each step draws a frame and evaluates the condition in the same queued block, so no other frame or event can slip in between the drawing and the check. I throw an `AssertionError` on timeout instead of returning a boolean, because a boolean can be ignored and that is the weakness of the hand-written loops. The message names what was awaited, the limit and the number of frames drawn meanwhile, which separates a state that never came from a renderer that hardly drew.

The loop could also sit inside one block on the GL thread, which would be shorter. But touches, keys and the renderer's tasks go through the same queue, and they would all be held up until the loop ended. The awaited state may well depend on one of those tasks, so I go back to the queue after every frame. Drawing from the test also means the wait works without `start()`. With the clock running, both kinds of frame share the one GL thread, and the class comment should say that the two can be mixed.

Take a condition that becomes true on the third frame, with the clock stopped and a limit of 1000 ms. Today one `drawFrame()` leaves it false and the test has to know to draw twice more. With `drawUntil` the first check is false, three frames are drawn and the call returns. If a condition called "weather" never holds within 50 ms, the call fails with "no weather in 50 ms" followed by the frame count.

The limit is only compared between steps, so a slow frame can overrun it, and the comment has to say so. A limit of 0 may still allow one frame, since the comparison is a strict `>`. Exceptions from the condition come out through `call`, as they do for any other block. A test should pin down that a condition already true draws nothing, that one turning true on a later frame stops there, and that one never true throws with its name in the message.

@@ -18,6 +18,9 @@
  * and queued events run on the view's one GL thread, apart from the main thread, as on a device.
  * The renderer and everything it draws run unchanged; its GL calls go to whatever GLES the host
  * has.
+ *
+ * start() draws frames by the clock until stop(); drawFrame() and drawUntil() draw them at the
+ * test's request, whether the clock runs or not.
  */
 class GlFrameDriver @JvmOverloads constructor(
     private val renderer: GlRenderer,
@@ -120,6 +123,29 @@
     }
 
     /**
+     * Draws frames until the condition holds; draws none if it holds already. The condition runs
+     * on the GL thread, right after each frame; what was queued there meanwhile (events, the
+     * renderer's tasks) runs between the frames. Throws what failed there, or an AssertionError
+     * naming what was awaited if the condition does not hold in maxMillis (checked between
+     * frames, so a slow frame may exceed it).
+     */
+    fun drawUntil(what: String, maxMillis: Long, condition: Callable<Boolean>) {
+        val end = System.currentTimeMillis() + maxMillis
+        val countBefore = frameCount
+        var holds = call(condition)
+        while (!holds) {
+            if (System.currentTimeMillis() > end) {
+                val drawn = frameCount - countBefore
+                throw AssertionError("no $what in $maxMillis ms, frames drawn: $drawn")
+            }
+            holds = call {
+                frame()
+                condition.call()
+            }
+        }
+    }
+
+    /**
      * Runs the block on the GL thread after what was queued to it before, and returns its result
      * (waits at most 10 s): the screen's model and stage live there. Throws what failed there.
      */
